Several ICS tests can pass for a reason other than the one their comments give. The unclosed-calendar case has other faults besides the missing end lines. The emoji folding check accepts a character cut in half. The timed RDATE check holds even if the time is lost on reading. The 7-hour interval case does not show that the split is what refuses the rule, and nothing checks that an unrelated event survives the join. Each of these tests should fail when the behaviour it describes breaks, so that regressions do not go unnoticed. No existing behaviour should change.

The problem is in the tests' own logic: some assertions are satisfied by more outcomes than the comments beside them allow. The clearest case is the text described as never closed. It contains only `DTSTART:20260101` inside the event, so it also lacks a UID, and it gives a bare date without `VALUE=DATE`. `assertFailsWith<IllegalArgumentException>` accepts a complaint about any of these faults. If the parser stopped noticing missing end lines, this case could still pass.

For that test I want one complete calendar text that is first shown to parse, with each broken variant made from it by removing one thing. Removing the DTSTART line gives the missing-start case, and cutting the text before `END:VEVENT` gives the unclosed case. The positive check on `dtStart`, 10 August 2026, proves that the base text is sound, so each failure can only come from what was removed. Patching the unclosed string alone would be shorter, but nothing would then show that the rest of it is acceptable. I use a single event rather than the shared two-event sample, because a parser might reasonably treat one bad event among good ones differently.

The folding check has a subtler hole. It measures each line with `toByteArray().size <= 76`, and on the JVM a lone surrogate encodes as a question mark, which is one byte. Suppose the writer folds between `\uD83C` and `\uDF89`. Each half then counts as one byte, the lines stay under the limit and the assertion passes, although the output would be corrupt once encoded. Reading the text back in memory does not reveal this either, because unfolding puts the two halves next to each other again.

So I also require every line to survive encoding and decoding on its own. For a line that ends in `\uD83C`, `toByteArray().decodeToString()` returns a question mark in that position, which differs from the line, and the test fails. For a line of whole emoji the result equals the input. I add a read-back of the description as well, since the current check would accept a writer that simply dropped the long text. The limit of 76 stays as it is, because whether it should be tighter is a separate question.

The timed RDATE check compares `later` with its own round trip. If the parser discarded 15:00 and kept only 7 March, both sides would lack the time and still be equal. The anchor has to be an absolute value: 15:00 in Paris on that date is 14:00 in London, so I expect `rOccurrences` to hold one `RuleOutput` for 7 March at 14:00. That the parser fills this field with the converted local time is my inference from how the event type is used elsewhere, and it still has to be confirmed by running the test. The existing round-trip comparison stays, because it covers the writing side.

In the interval case, the rule is parsed inside the `assertFailsWith` block, so an `UnsupportedIcsRRuleException` from `IcsRRuleParser.parse` would satisfy it without `IcsSubDaily.split` ever running. The rule also uses only `BYDAY=MO`, whereas `hourly` repeats on all five weekdays. I build the event before the assertion and give it the same weekdays. With the interval of 8 replaced by 7 as the only difference, the refusal can only be about 24 not being a multiple of 7.

The join comment says that the unrelated event stays apart, but the code only calls `single` for `s1`. If `join` returned just the merged series and lost `other`, nothing in that part would object. Comparing the sorted UIDs with `other` and `s1` catches a lost event, a leftover copy and a duplicate in one assertion, without fixing an order that `join` may not promise.

All of this stays within the existing test methods and needs no new imports. If one of the stricter checks fails on first run, it probably points to a real defect in the ICS code, and the right response is to look there rather than to relax the check.

@@ -123,9 +123,17 @@
         // Characters outside the basic plane count by their UTF-8 size when a line is folded.
         val party = events.first().copy(description = "\uD83C\uDF89".repeat(40))
         // 40 emoji at 4 UTF-8 bytes each make 160 bytes, which is enough to need several folds.
-        assertTrue(IcsCalendarWriter.write(listOf(party), LocalDateTime(2026, 1, 1, 12, 0)).lines().all { it.toByteArray().size <= 76 })
+        val partyText = IcsCalendarWriter.write(listOf(party), LocalDateTime(2026, 1, 1, 12, 0))
+        assertTrue(partyText.lines().all { it.toByteArray().size <= 76 })
+        // Half an emoji encodes as a one-byte "?", so the size alone would not show a fold inside
+        // one. Every line must therefore survive encoding by itself.
+        assertTrue(partyText.lines().all { it.toByteArray().decodeToString() == it })
+        assertEquals(party.description, IcsCalendarParser.parse(partyText, london).single().description)
         // A date added at a time of its own is written at that time alone.
         val later = IcsCalendarParser.parse(sample.replace("RDATE;VALUE=DATE:20260307", "RDATE;TZID=Europe/Paris:20260307T150000"), london)
+        // 15:00 in Paris is 14:00 in London. Without this check, a time lost on reading would be
+        // missing from both sides of the comparison below.
+        assertEquals(listOf(RuleOutput(LocalDate(2026, 3, 7), LocalTime(14, 0))), later.first().rOccurrences)
         assertEquals(later.map { it.copy(timeZone = null) }, IcsCalendarParser.parse(IcsCalendarWriter.write(later, LocalDateTime(2026, 1, 1, 12, 0)), london).map { it.copy(timeZone = null) })
     }
 
@@ -133,10 +141,23 @@
     fun brokenTextIsNotACalendar() {
         // Text with no calendar structure at all.
         assertFailsWith<IllegalArgumentException> { IcsCalendarParser.parse("hello", london) }
+        // This text is sound, so each case made from it below has exactly one fault.
+        val whole = """
+            BEGIN:VCALENDAR
+            VERSION:2.0
+            BEGIN:VEVENT
+            UID:x
+            SUMMARY:Trip
+            DTSTART;VALUE=DATE:20260810
+            DTEND;VALUE=DATE:20260813
+            END:VEVENT
+            END:VCALENDAR
+        """.trimIndent()
+        assertEquals(LocalDate(2026, 8, 10), IcsCalendarParser.parse(whole, london).single().dtStart)
         // An event that has a UID but no DTSTART.
-        assertFailsWith<IllegalArgumentException> { IcsCalendarParser.parse("BEGIN:VCALENDAR\nBEGIN:VEVENT\nUID:x\nEND:VEVENT\nEND:VCALENDAR", london) }
+        assertFailsWith<IllegalArgumentException> { IcsCalendarParser.parse(whole.replace("DTSTART;VALUE=DATE:20260810\n", ""), london) }
         // The calendar and the event are never closed.
-        assertFailsWith<IllegalArgumentException> { IcsCalendarParser.parse("BEGIN:VCALENDAR\nBEGIN:VEVENT\nDTSTART:20260101\n", london) }
+        assertFailsWith<IllegalArgumentException> { IcsCalendarParser.parse(whole.substringBefore("END:VEVENT"), london) }
         // A rule with no FREQ part.
         assertFailsWith<IllegalArgumentException> { IcsRRuleParser.parse("INTERVAL=2", london) }
     }
@@ -240,10 +261,11 @@
         val split = IcsSubDaily.split(hourly)
         assertEquals("Hourly8(01:00..17:00)", split.timeRule.toString())
         assertEquals(listOf("WD"), split.rrule!!.toDslRules())
-        assertFailsWith<UnsupportedIcsRRuleException> {
-            // 24 is not a multiple of 7, so the times would not repeat each day.
-            IcsSubDaily.split(hourly.copy(rrule = IcsRRuleParser.parse("FREQ=HOURLY;INTERVAL=7;BYDAY=MO", TimeZone.UTC)))
-        }
+        // 24 is not a multiple of 7, so the times would not repeat each day. Only the interval
+        // differs from the rule above, and the rule is parsed first so that only the split can
+        // fail.
+        val uneven = hourly.copy(rrule = IcsRRuleParser.parse("FREQ=HOURLY;INTERVAL=7;BYDAY=MO,TU,WE,TH,FR", TimeZone.UTC))
+        assertFailsWith<UnsupportedIcsRRuleException> { IcsSubDaily.split(uneven) }
         // The UID carries the series id and the time. A UID without a time is not recognised as a
         // tick.
         val uid = IcsTimeRuleJoin.uidFor("s1", LocalTime(13, 0))
@@ -258,6 +280,7 @@
         }
         // The copies that share s1 merge into one event, and the unrelated event stays apart.
         val joined = IcsTimeRuleJoin.join(copies + IcsEvent(uid = "other", summary = "x", dtStart = LocalDate(2026, 3, 2)))
+        assertEquals(listOf("other", "s1"), joined.map { it.uid }.sorted())
         val series = joined.single { it.uid == "s1" }
         assertEquals(TimeExpression.at(listOf(LocalTime(9, 0), LocalTime(13, 0))), series.timeRule)
         // The exclusion is narrowed to the 13:00 occurrence on 3 March, so 09:00 on that day still
